The player control bar takes its visibility straight from the `m` value of the presenter's `hymnCache` and hands it to `rootLayout` unchecked. Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are meaningful there. Any other number, such as -1 or 12, is passed on as it is and can leave the bar in a state that is none of the three. An out-of-range value should be treated like a missing `hymnCache`, so the bar is shown. The three valid values must behave exactly as they do today. The controls should stay reachable even when the cached value is wrong.

When any of the three dirty bits is set, the binding pass in `b()` reads `presenter.hymnCache` and registers it at local field 0. If the cache is present, it assigns `hymnCache.m` to `visibility`. The local starts at the literal 0, which the comment identifies as `View.VISIBLE`. That default covers the cases with no presenter or no cache. After the listener block, `this.rootLayout.setVisibility(visibility)` applies whatever number ended up in the local. Nothing between the read and the call checks that the number is a visibility at all.

This is the gap. `setVisibility` is only defined for three constants, and the cache field is a plain number. The binding treats a missing cache with care and falls back to visible, but a present cache with a nonsense value gets no such care. The platform probably masks the argument down to its visibility bits. Under that masking, a value like 12 would set both the invisible and the gone bit at once, and a negative value such as -1 would end up the same way. The result is a control bar whose state matches no documented visibility. Visually that is probably "not visible", so the user loses the previous and next frames and the play and repeat buttons without any valid reason.

My fix normalises the value in one place before it reaches the view. A small private static helper next to `setDirtyFlag` switches on its argument. It returns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` unchanged and maps everything else to `View.VISIBLE`. Since those three are compile-time constants, a switch reads cleanly and states the allowed set explicitly. In `b()` the assignment becomes `visibility = toRootVisibility(hymnCache.m)`. The initial value of the local changes from the bare 0 to `View.VISIBLE`. It is the same number, but the comment there now names the constant and also covers the invalid case.

I considered several other fallbacks. Mapping invalid values to `View.GONE` would be the "safe" reading if the value is meant to hide things. But it produces the very outcome I want to avoid: controls that disappear because of bad data. Keeping the bar's current visibility for an invalid value would require remembering the last applied value across passes. On the first pass after `f()` it would have nothing sensible to keep except whatever the layout inflated with. Throwing from the binding pass would run on the UI thread in the middle of applying views, which is far worse than showing the bar. Falling back to visible matches what the binding already does when the presenter or the cache is absent. So "unusable cache value" and "no cache" now behave the same.

The dirty-bit logic does not change. The mask 7 still decides whether the cache is read again. Bit 4 still decides whether the click listeners are attached. `setVisibility` is still called only when `changedFlags` is non-zero. The comment above the mask, which says dirty 1 causes visibility to be read again, remains true, because the read is still there and only the value is filtered. I add one short comment at the `setVisibility` call, because a reader looking at that line should know the argument is already one of the three constants. I also add a sentence to the class header, since that header describes what the binding does with `hymnCache` and should state the fallback.

Here are some example values. If `hymnCache.m` is 8, the current code passes 8 and the bar is gone. The new code returns 8 from the switch, so the bar is still gone. If `m` is 4, both versions pass 4 and the bar is invisible. If `m` is 12, the current code calls `setVisibility(12)`. The new code hits the default branch and calls `setVisibility(View.VISIBLE)`, so the bar is shown. The same holds for -1 and for 1. With no presenter, both versions pass 0, which is `View.VISIBLE`.

One edge case deserves a thought: setting the view model to null after a valid cache hid the bar. In that case `setViewModel` raises bit 2, `changedFlags` is non-zero, `presenter` is null, `hymnCache` stays null, and `visibility` stays `View.VISIBLE`. That is unchanged behaviour, and the new initializer keeps it. Another is a cache that changes from a valid hidden value to an invalid one. A field change reported with field id 0 sets bit 1, the pass reads the new `m`, and the helper turns it into visible. So the bar reappears instead of lingering in a mixed state.

The helper is private and static. It touches no instance state, and no other file needs it. The public surface of the binding stays as it was. The mapper still constructs the binding with `new PlayerControlsBinding(component, view)` and gets the same object. `setViewModel`, `onViewClick` and the include handling are unaffected.

A test should drive the binding rather than the helper. It should set a presenter whose `hymnCache.m` is 12, run the pending bindings, and assert that `rootLayout.getVisibility()` is `View.VISIBLE`. The same check should hold for -1. The test should then set `m` to 8, raise the field change, and assert `View.GONE`. That pins down that valid values still pass through and that a later valid value overrides the fallback. One more case should confirm that 4 gives `View.INVISIBLE`, so no valid constant is accidentally folded into the default branch.

@@ -5,7 +5,9 @@
  * source ids send clicks back to onViewClick. Dirty bits record what changed: 1 comes from a field
  * change on the observed hymnCache, 2 from setViewModel and 4 from f(). b() reads and clears these
  * bits under the lock and rewrites only the views they affect. Clicks call into the presenter's
- * readerState and do nothing while no view model is set.
+ * readerState and do nothing while no view model is set. A hymnCache value that is not one of
+ * View.VISIBLE, View.INVISIBLE or View.GONE is treated like a missing hymnCache and shows the bar,
+ * so the controls never end up in a visibility state that is none of the three.
  */
 package app.databinding;
 
@@ -156,6 +158,23 @@
         return true;
     }
 
+    /**
+     * Turns the m value of hymnCache into a visibility that rootLayout accepts. View.VISIBLE,
+     * View.INVISIBLE and View.GONE pass through unchanged. Any other value, such as -1 or 12, is
+     * treated like a missing hymnCache and gives View.VISIBLE, so the control bar stays reachable
+     * instead of being left in a state that is none of the three.
+     */
+    private static int toRootVisibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return View.VISIBLE;
+        }
+    }
+
     // pending bindings of this binding or its include
     @Override // androidx.databinding.ViewDataBinding
     public boolean e() {
@@ -199,16 +218,18 @@
         // visibility is read again but the listeners are not reattached; dirty 4 after f() gives
         // 4, so both happen.
         long changedFlags = dirtyFlags & 7;
-        // 0 equals View.VISIBLE and is used when there is no presenter or no hymnCache.
-        int visibility = 0;
+        // View.VISIBLE is used when there is no presenter or no hymnCache, and also when hymnCache
+        // holds a value that is not a visibility at all.
+        int visibility = View.VISIBLE;
         if (changedFlags != 0) {
             if (presenter != null) {
                 hymnCache = presenter.hymnCache;
             }
             a(0, hymnCache);
             if (hymnCache != null) {
-                // The m value of hymnCache becomes the visibility of rootLayout.
-                visibility = hymnCache.m;
+                // The m value of hymnCache becomes the visibility of rootLayout once it has been
+                // checked against the three constants rootLayout understands.
+                visibility = toRootVisibility(hymnCache.m);
             }
         }
         // Only f() sets bit 4; setViewModel and field changes leave the listeners as they were.
@@ -217,6 +238,7 @@
             this.rightFrame.setOnClickListener(this.nextClickListener);
         }
         if (changedFlags != 0) {
+            // visibility is VISIBLE, INVISIBLE or GONE here, never a raw out-of-range value.
             this.rootLayout.setVisibility(visibility);
         }
         // The include gets c() on every pass, even when this binding had no dirty bits.
